Once the payment library reports success, the charge screen asks the server about whichever order was created last, not the one that was paid. If the user taps to buy again while a payment is still being confirmed, the paid order is never asked about again and its success event is lost. One failed query also ends confirmation silently. Every paid order should be followed until the server confirms it, independently of newer orders. Failed queries should be retried, less often once failures persist, and the user told once that the result cannot be confirmed yet.

The handler sends every state query with mOrderData.getOrderNumber(). mOrderData is the order from the last charge request, and its own comment says that each new reply replaces it. So the polling that starts after a payment is not tied to the payment at all. It follows a field that the next purchase overwrites, and it reads that field afresh on every tick.

Take an order A1 that the user has paid. onPaySuccess queues a message with a delay of 1000, the handler queries A1, and the server answers with a state other than 8, so onSuccess queues another message. If the user now taps to buy again and the reply brings order B2, the next tick queries B2. If B2 is cancelled in the payment app, its state presumably never reaches 8. The screen then polls B2 every second until it is destroyed, and CHARGE_PAIDIAN_SUCC is never posted for A1, although A1 was paid.

If B2 is paid as well, the opposite happens. onPaySuccess queues a second message without looking for a chain that is already running, so two chains now query B2. When B2 reaches 8, both can post the event, while A1 has still not been confirmed by name. The count of events may come out right by accident, but neither event says anything about A1.

The second weakness is in onFail, which is empty. A reply is the only thing that queues the next query, so a single failed request ends polling for good. That is a poor moment to give up: the user has just come back from a payment app, where a short loss of connection is plausible. They have seen the success toast and nothing follows.

What I need is a record of each paid order that later purchases cannot touch. I remember the order at the moment its pay parameters are requested, in mPayingOrder, because that is the last point where the sheet and the stored order certainly agree. When the library reports success, that order goes into a list of pending orders. mOrderData keeps its present role of feeding the pay sheet and no longer takes part in confirmation.

The smallest alternative is to copy the order number into one field in onPaySuccess. That fixes the cancelled B2 case, but a second payment would overwrite the field and lose A1 again. Another option is to block new purchases until the pending one is confirmed. That makes the user wait on the server for no good reason and changes what the buy button does. A list costs little more and needs no such rule.

The next question is which order a reply belongs to. The present code reads only getPayStates() from the CheckOrderBean, and I don't know that the bean carries an order number. Rather than guess, I allow at most one query at a time. The handler moves the first pending order into mChecking before it sends the request, and scheduleCheck does nothing while mChecking is set. A reply under CHECK_ORDER_TAG can therefore only concern mChecking. This relies on every request ending in exactly one of onSuccess or onFail. That is probably so, and today's polling already stops if no reply comes, but it is worth checking in the HTTP layer.

An order that is answered but not paid goes to the end of the list, so several pending orders take turns. With one pending order the rhythm is what it is now: the first query after 1000 ms, and another 1000 ms after each answer. With two, each is asked roughly every other turn, which is acceptable for something that rarely lasts. A newly paid order goes to the front, because its user is the one who is waiting.

For failures I count consecutive ones per order. The first four are retried at the normal interval. At the fifth, the user gets one toast saying that the result cannot be confirmed for now and that they should not pay again, and queries for that order then go out every 10000 ms. Any answer from the server resets the count. I considered giving up after a fixed number, but the money has probably left the account by then, and an occasional request is cheap. The present code already polls an unpaid state without limit while the screen lives, so not giving up is consistent with it.

As a worked example, let the first two queries for A1 fail and the third return 8. Under the present lines the first failure reaches the empty onFail, no message is queued, and no event is ever posted. Under the new lines fails goes to 1 and then 2, each time the order returns to mPending with a 1000 ms delay, and the third reply posts CHARGE_PAIDIAN_SUCC once. No toast appears, since the count never reaches 5.

The delay comes from the head of the list, which has one side effect. If a slow order is at the head and a healthy one is behind it, the healthy one may wait up to 10000 ms for its turn. In practice both talk to the same server, so they probably fail or recover together, and a due time per order seems too much machinery for this. Because a newly paid order jumps to the front and scheduleCheck replaces any queued message, a fresh payment never waits behind a slow one.

Destruction needs the same care as before. onDestroy still sets mDestroyed and clears the handler, and scheduleCheck takes over the check that onSuccess made. A reply of 8 that arrives after destruction still posts the event, as it does now. A failure that arrives then returns early, because a toast from a dead fragment is useless and perhaps unsafe.

One narrow gap remains. If the user picks WeChat for A1 and then manages to pick it for B2 before A1's parameters arrive, mPayingOrder already holds B2 when the payment for A1 starts. The present code has the same confusion, and more widely, since any new order triggers it. Closing it would require knowing which order a parameter reply belongs to, so I leave it. Clearing mPayingOrder on success also means that a repeated success callback can't add the same order twice.

Nothing changes for the rest of the program in how the fragment is used: ChargeActivity creates it with the plain constructor, and WalletTest fetches its view and taps charge_other, none of which I touch. Tests should pin down four things: A1 is still queried after B2 replaces the stored order, and its 8 posts one event; two paid orders post two events; a failed query is followed by another after 1000 ms; and the fifth consecutive failure shows one toast and moves to the longer interval. A check that nothing is queried after destruction would round it off.

@@ -3,9 +3,10 @@
  * ChargeVipForOtherActivity to buy for someone else. The shop list is fetched when the view is
  * created. Tapping the self button always requests a new order, and each reply opens a bottom
  * sheet of pay choices. Choosing WeChat fetches pay parameters for the stored order and starts the
- * payment. After the payment library reports success, the Handler and onSuccess take turns
- * querying the order state once a second until it reaches 8, which posts CHARGE_PAIDIAN_SUCC on
- * the RxBus.
+ * payment. When the payment library reports success, that order joins a list of pending orders,
+ * which newer orders do not disturb. The Handler queries the pending orders one at a time, and
+ * each stays in the list until its state reaches 8, which posts CHARGE_PAIDIAN_SUCC on the RxBus.
+ * Failed queries are repeated, less often once an order has failed several times in a row.
  */
 package com.jalsatec.app.user.fragment;
 
@@ -44,6 +45,30 @@
 import java.util.List;
 
 public class ChargeFragment extends LazyFragment implements HttpCallBase.HttpCallResponse, PayListener {
+    // State the server reports for an order that is paid
+    private static final int STATE_PAID = 8;
+    // Message that sends the next state query
+    private static final int MSG_CHECK_ORDER = 1;
+    // Wait before a state query, in milliseconds
+    private static final long CHECK_INTERVAL = 1000;
+    // Wait before a state query for an order that keeps failing, in milliseconds
+    private static final long SLOW_CHECK_INTERVAL = 10000;
+    // Failed queries in a row after which the user is told and the longer wait applies
+    private static final int SLOW_AFTER_FAILS = 5;
+
+    /**
+     * An order that the payment library reported as paid and the server has not confirmed yet.
+     */
+    private static class PendingOrder {
+        private final OrderBean order;
+        // Failed state queries since the last answered one
+        private int fails;
+
+        private PendingOrder(OrderBean order) {
+            this.order = order;
+        }
+    }
+
     private TextView mChargeSelf;
     private TextView mChargeOther;
     private GridView mChargeGrid;
@@ -63,16 +88,32 @@
      */
     private OrderBean mOrderData;
     /**
-     * Set in onDestroy and checked by onSuccess before a query is posted again; the handler itself
-     * does not read it.
+     * Order whose pay parameters were requested last. A success reported by the payment library is
+     * taken to be for this order, even if mOrderData has been replaced since.
+     */
+    private OrderBean mPayingOrder;
+    /**
+     * Paid orders waiting for their next state query, first in line at index 0. The order being
+     * queried right now is in mChecking instead.
+     */
+    private List<PendingOrder> mPending = new ArrayList<>();
+    /**
+     * Order of the state query that has not been answered yet, or null when there is none.
+     */
+    private PendingOrder mChecking;
+    /**
+     * Set in onDestroy and checked by scheduleCheck before a query is posted again; the handler
+     * itself does not read it.
      */
     private boolean mDestroyed;
     // Queries the order state; re-posted until the order is paid
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, sends one state query for the stored order number.
-            HttpCall.newInstance(ChargeFragment.this, CHECK_ORDER_TAG).checkOrder(mOrderData.getOrderNumber());
+            // scheduleCheck is the only sender. It posts only while mPending holds an order and no
+            // query is open, so there is always a first order to take here.
+            mChecking = mPending.remove(0);
+            HttpCall.newInstance(ChargeFragment.this, CHECK_ORDER_TAG).checkOrder(mChecking.order.getOrderNumber());
         }
     };
     @Override
@@ -144,26 +185,16 @@
         } else if (tag == GET_WX_PAY_CONFIG) {
             onGetWxConfig((WxPayConfigBean) o);
         } else if (tag == CHECK_ORDER_TAG) {
-            CheckOrderBean bean = (CheckOrderBean) o;
-            // Only state 8 ends polling and posts CHARGE_PAIDIAN_SUCC. Every other state queries
-            // again after 1000 ms until the screen is destroyed, and a failed query ends polling
-            // in the empty onFail.
-            if (bean.getPayStates() != 8) {
-                // This check keeps a reply that arrives after onDestroy from starting another
-                // query.
-                if (!mDestroyed) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else {
-                // Other screens subscribe to this event on the RxBus; mOrderData is left as it is.
-                RxBus.getIntance().post(new ChargeEvent(ChargeEvent.CHARGE_PAIDIAN_SUCC));
-            }
+            onGetOrderState((CheckOrderBean) o);
         }
     }
 
     @Override
     public void onFail(ApiException apiException, String tag, String msg) {
-
+        // Only a failed state query is followed up; the other requests are started by the user.
+        if (tag == CHECK_ORDER_TAG) {
+            onCheckOrderFail();
+        }
     }
 
     @Override
@@ -173,6 +204,61 @@
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts following a paid order. It goes to the front of the list, so it does not wait behind
+     * an order that keeps failing.
+     */
+    private void watchOrder(OrderBean order) {
+        mPending.add(0, new PendingOrder(order));
+        scheduleCheck();
+    }
+
+    /**
+     * Posts the next state query for the first pending order. At most one query is posted or open
+     * at any time, so a reply always belongs to mChecking.
+     */
+    private void scheduleCheck() {
+        // The destroyed check keeps a reply that arrives after onDestroy from starting another
+        // query. While a query is open, its reply calls this method again.
+        if (mDestroyed || mChecking != null || mPending.isEmpty()) {
+            return;
+        }
+        long delay = mPending.get(0).fails < SLOW_AFTER_FAILS ? CHECK_INTERVAL : SLOW_CHECK_INTERVAL;
+        mHandler.removeMessages(MSG_CHECK_ORDER);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, delay);
+    }
+
+    private void onGetOrderState(CheckOrderBean bean) {
+        PendingOrder checked = mChecking;
+        mChecking = null;
+        boolean paid = bean.getPayStates() == STATE_PAID;
+        if (!paid) {
+            // Back to the end of the list, so that several pending orders take turns.
+            checked.fails = 0;
+            mPending.add(checked);
+        }
+        scheduleCheck();
+        if (paid) {
+            // Other screens subscribe to this event on the RxBus; it is posted once per paid order.
+            RxBus.getIntance().post(new ChargeEvent(ChargeEvent.CHARGE_PAIDIAN_SUCC));
+        }
+    }
+
+    private void onCheckOrderFail() {
+        PendingOrder checked = mChecking;
+        mChecking = null;
+        if (mDestroyed) {
+            return;
+        }
+        checked.fails++;
+        mPending.add(checked);
+        // Equality, not a lower bound: the user is told once per run of failures.
+        if (checked.fails == SLOW_AFTER_FAILS) {
+            showShortToast("支付结果暂时无法确认，请勿重复支付");
+        }
+        scheduleCheck();
     }
 
     private void getChargeConfig() {
@@ -216,7 +302,9 @@
     }
 
     private void getWxPayConfig() {
-        // mOrderData is set by onGetChargeOrder before the sheet that calls this is shown.
+        // mOrderData is set by onGetChargeOrder before the sheet that calls this is shown. The
+        // order is kept apart here, since a later charge request replaces mOrderData.
+        mPayingOrder = mOrderData;
         HttpCall.newInstance(ChargeFragment.this, GET_WX_PAY_CONFIG).wxpayConfig(mOrderData.getOrderNumber(), 2, 0);
     }
 
@@ -242,9 +330,12 @@
     @Override
     public void onPaySuccess() {
         showShortToast("支付成功");
-        // The library's success alone posts no event. The first state query goes out after 1000
-        // ms, and polling waits for server confirmation.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // The library's success alone posts no event; the order is followed until the server
+        // confirms it. Clearing the field keeps a repeated callback from adding the order twice.
+        if (mPayingOrder != null) {
+            watchOrder(mPayingOrder);
+            mPayingOrder = null;
+        }
     }
 
     @Override
